Compressing a bitmap to JPEG in memory can embed a colour profile, but only one: the built-in gallery profile. A caller that needs a different profile has no way to supply it. It would have to re-implement the APP0/APP1 splice itself, duplicating fragile byte handling. We want an in-memory compression option where the caller passes its own profile bytes and gets them spliced in at the same place as today. A null or empty profile should leave the native JPEG untouched. The existing four-argument and boolean variants must behave exactly as they do now.

Today the boolean overload of saveImageToJpegMem is the only route to an embedded profile. When isNeedIcc is true it compresses through ImageCodecJni.nativeSaveImageToJpegMem and hands the bytes to writeIccInfo. writeIccInfo takes only the JPEG array and reads its profile from ICCProfileP3.vivo_icc_gallery into the local icc_info. It finds the first 0xFF followed by 0xE1 or 0xE0, reads the two big-endian length bytes after the marker, and computes position as the marker offset plus two plus that length. It then builds a new array with icc_info inserted at that position. The splice logic does not depend on which profile it inserts. The restriction comes only from the hard-wired field read at the top of the method.

The narrowest fix is to let writeIccInfo take the profile as a parameter. I will name the parameter icc_info so the rest of the body, including the log line and the three arraycopy calls, keeps working unchanged. The boolean overload then passes ICCProfileP3.vivo_icc_gallery explicitly, so its output stays identical.

On top of that I add a public five-argument saveImageToJpegMem whose last argument is a byte array. It compresses natively in the same way. If the profile is null or has length zero, it returns the native bytes as they are. Otherwise it returns writeIccInfo of the native bytes and the caller's profile.

I considered two alternatives. One is a settable static profile that the boolean variant would read. That would be shared mutable state across unrelated callers, which is worse for a static utility. The other is a public splice helper that works on arbitrary byte arrays. That would expose a method whose framing assumptions are easy to misuse. Taking the profile as an argument at the compression call keeps the contract in one place. I document that contract on the new overload: the bytes are inserted verbatim and must already carry their segment framing.

Here is a worked example. Take native output with an APP0 marker at offset 2 and a length field of 16, and a caller profile of 100 bytes. Under the current code this profile cannot be embedded at all. Only the gallery profile can, at position 2 + 2 + 16 = 20. Under the new code the caller's 100 bytes land at index 20, everything from index 20 onward shifts up by 100, and the result is 100 bytes longer than the input. If the same call is made with an empty array, the native array itself is returned, with no copy and no log line. If the native output has no APP0 or APP1 marker, position stays 0. writeIccInfo then logs its headLength error and returns the input as is, exactly as it already does for the gallery profile.

On edge cases, a null native result with a non-empty custom profile reaches writeIccInfo. It logs "writeIccInfo invalid params" and returns null, matching the boolean path. A null result with an empty or null profile is returned directly as null.

Overload resolution is safe. Existing callers use the four-argument form, and the boolean and byte-array overloads cannot be confused. A literal null as the fifth argument can only bind to the byte-array one, because a boolean cannot be null. writeIccInfo is private, so changing its signature affects nothing outside the class.

The comments need updating. The class header says the five-argument variant splices a stored profile. It must now describe both five-argument variants and the null-or-empty pass-through. The writeIccInfo javadoc should say that the inserted bytes are the argument rather than a stored profile. The marker scan, the length arithmetic and the example in that javadoc stay as they are.

A test should pin down three things. The boolean variant must produce the same bytes as a splice of the gallery profile. A custom profile must appear verbatim right after the first APP0 or APP1 segment, with the output length grown by the profile length. A null or empty profile must return the native array unchanged. Because the native encoder is involved, these checks probably belong in an instrumented test, or need a stubbed ImageCodecJni.

@@ -1,9 +1,10 @@
 /*
  * Static front end over the native codec in ImageCodecJni: bitmaps are compressed to JPEG in
  * memory or to a file, and the native engine version string is exposed. The five-argument
- * in-memory variant can post-process the native bytes through writeIccInfo, which splices a stored
- * colour profile into the JPEG right after its first APP0 or APP1 segment; every other path
- * returns the native result unchanged.
+ * in-memory variants can post-process the native bytes through writeIccInfo, which splices a
+ * colour profile into the JPEG right after its first APP0 or APP1 segment: the boolean variant
+ * uses the stored gallery profile, the byte-array variant uses the caller's profile bytes. Every
+ * other path, and a null or empty caller profile, returns the native result unchanged.
  */
 package com.vivo.imageprocess.codec;
 
@@ -23,7 +24,21 @@
             return ImageCodecJni.nativeSaveImageToJpegMem(bmp, width, height, quality);
         }
         byte[] Jpeg = ImageCodecJni.nativeSaveImageToJpegMem(bmp, width, height, quality);
-        return writeIccInfo(Jpeg);
+        return writeIccInfo(Jpeg, ICCProfileP3.vivo_icc_gallery);
+    }
+
+    /**
+     * Compresses like the four-argument variant and then splices the given profile bytes in after
+     * the first APP0 or APP1 segment. The bytes are inserted verbatim, so they must already carry
+     * their own segment framing. A null or empty profile skips the splice and returns the native
+     * bytes unchanged.
+     */
+    public static byte[] saveImageToJpegMem(Bitmap bmp, int width, int height, int quality, byte[] iccProfile) {
+        byte[] Jpeg = ImageCodecJni.nativeSaveImageToJpegMem(bmp, width, height, quality);
+        if (iccProfile == null || iccProfile.length == 0) {
+            return Jpeg;
+        }
+        return writeIccInfo(Jpeg, iccProfile);
     }
 
     public static String getEngineVersionNumber() {
@@ -36,17 +51,16 @@
 
     /**
      * Scans for the first 0xFF 0xE0 (APP0) or 0xFF 0xE1 (APP1) marker, reads its big-endian
-     * segment length, which counts the two length bytes, and inserts the profile bytes verbatim at
+     * segment length, which counts the two length bytes, and inserts the icc_info bytes verbatim at
      * the segment's end, so any segment framing must already be in the array. Example: marker at
      * offset 2 with length 16 gives position 2 + 2 + 16 = 20. With no such marker, position stays
-     * 0 and the input is returned as is.
+     * 0 and the input is returned as is. Callers pass a non-null icc_info.
      */
-    private static byte[] writeIccInfo(byte[] Jpeg) {
+    private static byte[] writeIccInfo(byte[] Jpeg, byte[] icc_info) {
         if (Jpeg == null) {
             FensaBexLog.error(TAG, "writeIccInfo invalid params");
             return null;
         }
-        byte[] icc_info = ICCProfileP3.vivo_icc_gallery;
         byte[] exifJpeg = new byte[Jpeg.length + icc_info.length];
         int position = 0;
         int exifLength = 0;
